When a JSON response is refused for being too large, the diagnostic says `receivedBytes` is 0, although we stopped only after reading more than the limit. For gzip bodies it never says how much came out of the unwrapping, so an oversized or damaged compressed body is hard to judge from the failure alone.

Make `receivedBytes` report how far reading really got, and add a figure for the unwrapped size, present only once unwrapping of a gzip body has begun. Limits, failure codes and diagnostics built by other callers must stay as they are.

The diagnostic attached to a failure is meant to explain why a response was refused, and for the size bound it currently does the opposite. In `read`, `received` starts at 0 and is assigned from `raw.size` only after `bounded` has handed back a complete array. When `bounded` returns null because the stream is too long, the throw happens before that assignment, so `diagnostic()` picks up the initial 0. The failure then says JSON_RESPONSE_TOO_LARGE and, beside it, that nothing was received.

The gzip side has a different gap. By the time unwrapping begins, `received` correctly holds the compressed size, but the unwrapped size is recorded nowhere. The same code, JSON_RESPONSE_TOO_LARGE, is used whether the received bytes or the unwrapped bytes pass the bound, and a small `receivedBytes` next to it looks like a contradiction. Likewise, when the gzip stream breaks with an IOException and becomes INVALID_JSON, there is no hint whether it failed at the header or after a lot of good data.

Both gaps have the same cause: `bounded` knows how far it has got, and throws that knowledge away when it returns null or when the stream throws. So I want `bounded` to report its running total to whoever calls it. A small function parameter does this, called after every block with the number of bytes seen so far, before the comparison with MAX_BYTES. The caller for the raw body stores the total in `received`, and the caller for the unwrapped body stores it in a new local, `unwrapped`.

I considered returning a pair of array and count, but that only helps the null case: if `GZIPInputStream` throws halfway, there is no return value at all and the count is lost again. I also considered simply setting `received` to MAX_BYTES plus one before throwing, which would be an invented figure and would do nothing for gzip. The callback covers normal completion, the bound and an exception with a single mechanism, and it makes the separate assignment from `raw.size` unnecessary, since the last reported total equals the array size. With no stream or an empty one the callback never runs and `received` stays 0, as it is now.

Take a plain body longer than MAX_BYTES that arrives without a declared length, so `declaredLength` is -1. Under the present lines the diagnostic holds `receivedBytes` 0 and `declaredBytes` -1. With the new lines `receivedBytes` is the total including the block that crossed the bound, so it is greater than MAX_BYTES by at most 16,384, the buffer size. It is the point where reading stopped, not the full length of the response, and the comments should say so. If instead the declared length alone is over the bound, the refusal comes before any reading, and 0 remains the honest answer.

Now take a gzip body that arrives as 9,200 bytes and unwraps past MAX_BYTES. Today the diagnostic says `receivedBytes` 9,200 and nothing else about size. Afterwards it still says 9,200 and adds `unwrappedBytes`, again just above the bound. That also settles which of the two checks fired: if the received bytes are too many, unwrapping never starts and the member is absent. I set `unwrapped` to 0 just before opening the gzip stream, so a bad header gives 0 rather than a missing member, and a stream cut off later gives the amount that came out before it broke.

`httpDiagnostic` is public, and Tg09Api calls it directly, so I add the new figure as a last parameter that defaults to null. When it is null the member is left out altogether, so diagnostics built without it keep exactly their four members. I prefer that to the -1 that `declaredBytes` allows, because a -1 would appear in every diagnostic, including those for uncompressed bodies where the question does not arise. Negative values are clamped to 0, as for `receivedBytes`. Whatever consumes these diagnostics probably tolerates an extra member, but that is worth checking.

The comparison itself must not move. At present a block is refused when `output.size() + read` is greater than MAX_BYTES, so a body of exactly MAX_BYTES passes; computing that sum once and reporting it keeps the condition identical. One thing I leave alone is that the throw for an oversized unwrapped body sits inside the `try` that catches IOException. I still have to check that `ProtocolFailure` is not itself an IOException; otherwise the code would be replaced there, with or without this work.

Tests should pin down a plain body one byte over the bound with `declaredLength` -1, expecting `receivedBytes` to equal that length, because the final short block is the one that crosses. A highly compressible gzip body should give its compressed size in `receivedBytes` and more than MAX_BYTES in `unwrappedBytes`. A body labelled gzip that has no gzip header should give INVALID_JSON with `unwrappedBytes` 0. Finally, an uncompressed failure and a direct four-argument call to `httpDiagnostic` should both lack the new member.

@@ -16,6 +16,10 @@
      * Reads a JSON body; gzip is unwrapped here because the request asks for it. The body is
      * checked before the status, so a faulty body keeps its own code whatever the status. An
      * empty body (or none) reads as {}; outside 2xx the body's code becomes a ProtocolFailure.
+     *
+     * The diagnostic of a ProtocolFailure tells how far reading got. For a body over the bound
+     * that is the point where reading stopped, not the full size. The unwrapped size is there
+     * only once the unwrapping of a gzip body has begun.
      */
     fun read(
         input: InputStream?,
@@ -26,18 +30,24 @@
         declaredLength: Long,
     ): JSONObject {
         var received = 0L
-        fun diagnostic() = httpDiagnostic(contentType, contentEncoding, received, declaredLength)
+        var unwrapped: Long? = null
+        fun diagnostic() =
+            httpDiagnostic(contentType, contentEncoding, received, declaredLength, unwrapped)
         fun failure(code: String) = ProtocolFailure(status, code, path, diagnostic())
         val encoding = contentEncoding.orEmpty().trim().lowercase()
         if (encoding !in setOf("", "identity", "gzip")) throw failure("INVALID_JSON_ENCODING")
         if (declaredLength > MAX_BYTES) throw failure("JSON_RESPONSE_TOO_LARGE")
-        val raw = input?.use { bounded(it) ?: throw failure("JSON_RESPONSE_TOO_LARGE") } ?: ByteArray(0)
-        received = raw.size.toLong()
+        val raw = input?.use { stream ->
+            bounded(stream) { received = it } ?: throw failure("JSON_RESPONSE_TOO_LARGE")
+        } ?: ByteArray(0)
         val body = if (raw.isEmpty()) JSONObject() else {
             val type = contentType.orEmpty().substringBefore(';').trim().lowercase()
             if (type != "application/json" && !type.endsWith("+json")) throw failure("INVALID_JSON_CONTENT_TYPE")
             val bytes = if (encoding != "gzip") raw else try {
-                bounded(GZIPInputStream(ByteArrayInputStream(raw))) ?: throw failure("JSON_RESPONSE_TOO_LARGE")
+                // Set before the header is read, so a body that is not gzip at all reports 0.
+                unwrapped = 0L
+                bounded(GZIPInputStream(ByteArrayInputStream(raw))) { unwrapped = it }
+                    ?: throw failure("JSON_RESPONSE_TOO_LARGE")
             } catch (_: IOException) {
                 throw failure("INVALID_JSON")
             }
@@ -53,28 +63,43 @@
         return body
     }
 
-    /** The whole stream, or null once it passes MAX_BYTES. */
-    private fun bounded(input: InputStream): ByteArray? {
+    /**
+     * The whole stream, or null once it passes MAX_BYTES. After each block [onProgress] gets the
+     * total so far, the block that passes the bound included, so the count outlives a null
+     * result or an exception from the stream.
+     */
+    private fun bounded(input: InputStream, onProgress: (Long) -> Unit): ByteArray? {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(16_384)
         while (true) {
             val read = input.read(buffer)
             if (read < 0) return output.toByteArray()
-            if (output.size() + read > MAX_BYTES) return null
+            val total = output.size() + read
+            onProgress(total.toLong())
+            if (total > MAX_BYTES) return null
             output.write(buffer, 0, read)
         }
     }
 
+    /**
+     * Describes a response for a failure to carry. [observedBytes] counts the body as received,
+     * [unwrappedBytes] what came out of its gzip wrapping; when that is null, the member is
+     * left out.
+     */
     fun httpDiagnostic(
         contentType: String?,
         contentEncoding: String?,
         observedBytes: Long,
         declaredBytes: Long,
+        unwrappedBytes: Long? = null,
     ): JSONObject = JSONObject()
         .put("contentType", safeContentType(contentType))
         .put("contentEncoding", safeContentEncoding(contentEncoding))
         .put("receivedBytes", observedBytes.coerceAtLeast(0))
         .put("declaredBytes", declaredBytes.coerceAtLeast(-1))
+        .apply {
+            if (unwrappedBytes != null) put("unwrappedBytes", unwrappedBytes.coerceAtLeast(0))
+        }
 
     /** The media type alone, lower case; anything else, or over 100 characters, reads as "". */
     fun safeContentType(value: String?): String = value.orEmpty().substringBefore(';').trim().lowercase()
